The adapter tests only cover lists with a single real section. The friend-share test has one visible header, since its second header is the hidden `date_false` kind. The visitor list has one day header and checks one delete click. The range list has two short labels. None of this shows that a later header binds its own label, total, day and month, or that a friend further down shows its own points. It also does not show that delete clicks in different sections report their own positions. The tests should cover multi-section lists so that such carry-over mistakes are caught.

Each test builds one adapter from literal data, shows it through a `RecyclerHost`, and reads texts and visibilities by row position and view id. The friend-share test starts with a visible header, "This week,120". Its only other header is "date_false,0", which is expected to leave `ll_header` GONE at row 2. The visitor test has exactly one day header, followed by two people. The range test binds "7" and "30".

So every visible header the suite reads sits at row 0, and no person row it reads sits under a second visible header. A binding mistake in which a header or row keeps something from an earlier section would pass all of this. A recycled row carrying over a hidden header or a points view could slip through too, because no second section is ever read. These adapters exist to show sectioned lists, so checking more than one section belongs to their core job.

For the friend-share adapter I want a new case with two visible headers, "This week,120" and "Last week,45", each followed by one friend. The second friend, Bea, gets points '8' this time. That way the same uid and auth_status as in the first test now come with a points value. The expectations follow the patterns the existing test already pins down. The header splits at the comma into a label and a total. The total carries the 积分 suffix under reward type "1". Points show as "+N积分". So row 2 should show "Last week" and "45积分" with `ll_header` VISIBLE, and row 3 should show "Bea", "ID:8", "【认证中】" and "+8积分" with `tv_money` VISIBLE.

This also sharpens the money view. For the money view's visibility, the existing test only shows that a friend without points gets a GONE money view. The new case shows the same kind of row shown with a value when points are present.

For the visitor list, the day header is built inline today. The test calls `Calendar.getInstance()`, sets the date to noon, divides the milliseconds by 1000, and wraps the result as a string in a `LookSectionBean`. A second header in a second test would repeat all of that. So I move it into a private static `dayHeader(year, month, date)` at the bottom of the class. The comments about why only the date, hour and minute are set and why the time is whole epoch seconds move with it.

I prefer a helper to copying the four lines because the header format is a detail of the adapter's data, and it should be spelled out once. A shared `Calendar` field would be worse, because `set` mutates it and the two headers need different dates. Noon stays as the time of day, so a time-zone offset of a few hours cannot move the date the adapter formats.

With the helper, the existing visitor test reads `dayHeader(2024, Calendar.MARCH, 5)` in place of the inline header. Its expectations stay exactly as they are: "5" at `tv_look_day`, "/3月" at `tv_look_month`, the badge only on row 1, "hi" on row 2, and one click recorded as the delete id followed by "@2". Its leading comment must no longer talk about `Calendar.set` locally, so I reword it to say the helper fixes the date at noon.

The new visitor test puts March 5 at row 0 with Ann, and February 28 at row 2 with Bea. For a March 5 header, the existing assertions already show that the day is unpadded and the month follows a slash with the 月 suffix: "5" and "/3月". Under the same formatting, a February 28 header should give "28" and "/2月". Choosing a different month means a stale month from the first header would show up as "/3月" and fail.

Bea moves to row 3. So her name, her missing badge (GONE) and her signature "hi" are now read at a position the visitor tests have never read. In delete mode, I click the delete view on row 1 and then on row 3. `childClicks` records entries as id@position, and probably in the order they arrive, so the expected list is the delete id with "@1", then with "@3". This pins down that positions are reported per row across a header boundary, not counted within a section.

The range test is the smallest part. I add "90" as a third entry and expect "近90天" at row 2. This shows a third row and a two-digit value that was not used before still land inside the 近…天 label. The existing "近7天" and "近30天" assertions stay as they are. The comment that each number is expected inside the label still holds.

The file's opening comment describes what the tests check. I extend it by one sentence saying that the friend-share and visitor lists are also checked with several visible sections, so that a later header or row must bind its own values. Otherwise the comment would undersell the two new cases.

No existing check is dropped or loosened. Apart from the new `dayHeader` helper, every call in the new cases is one the file already makes in the same form: the bean and section constructors, `bean`, `setRewardType`, `setDeleteMode`, `setNewData`, `show`, `text`, `visibility`, `row`, `childClicks` and `performClick`. No new import is needed, because `Calendar`, `List`, `Arrays` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * visitor list grouped under day headers, and a list of day-range labels. Each test builds the
  * adapter's data in code, shows it through a RecyclerHost, and then reads a view's text or
  * visibility by row position and view id. Rows.bean turns single-quoted JSON into beans, and
- * Rows.childClicks records the child clicks the adapter reports.
+ * Rows.childClicks records the child clicks the adapter reports. Besides the basic cases, the
+ * friend-share and visitor lists are also checked with several visible sections, so that a later
+ * header or row must bind its own values instead of keeping those of an earlier section.
  */
 package com.melrolor.jgl.adapter;
 
@@ -63,15 +65,36 @@
     }
 
     @Test
+    public void shareFriendsKeepTotalsAndPointsPerSection() {
+        // Two visible headers, each followed by its own friend. Every header must show its own
+        // label and total, and each friend row its own points, so nothing carries over from the
+        // section before.
+        ShareFriendAdapter adapter = new ShareFriendAdapter(new ArrayList<>(Arrays.asList(
+                new ShareItemSectionBean(true, "This week,120"),
+                new ShareItemSectionBean(bean("{'uid':'7','nickname':'Ann','sex':'1','auth_status':'2','points':'5'}", ShareitemBean.class)),
+                new ShareItemSectionBean(true, "Last week,45"),
+                new ShareItemSectionBean(bean("{'uid':'8','nickname':'Bea','auth_status':'1','points':'8'}", ShareitemBean.class)))));
+        adapter.setRewardType("1");
+        RecyclerHost host = new RecyclerHost().show(adapter);
+        assertEquals("This week", host.text(0, R.id.tv_time_header));
+        assertEquals("120积分", host.text(0, R.id.tv_money_all));
+        assertEquals(View.VISIBLE, host.visibility(2, R.id.ll_header));
+        assertEquals("Last week", host.text(2, R.id.tv_time_header));
+        assertEquals("45积分", host.text(2, R.id.tv_money_all));
+        assertEquals("Bea", host.text(3, R.id.tv_nickname));
+        assertEquals("ID:8", host.text(3, R.id.tv_id));
+        assertEquals("【认证中】", host.text(3, R.id.tv_auth));
+        // With points present, the money view is shown with its value.
+        assertEquals(View.VISIBLE, host.visibility(3, R.id.tv_money));
+        assertEquals("+8积分", host.text(3, R.id.tv_money));
+    }
+
+    @Test
     public void lookListShowsDayHeadersAndPeopleWithDeleteControls() {
-        // Calendar.set changes only the date, hour and minute fields, so the header must show day
-        // 5 and month 3 whatever the current time is.
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 5, 12, 0);
-        // A day header carries its time as whole epoch seconds in a string, so the milliseconds
-        // are divided by 1000.
+        // dayHeader fixes the date at noon, so the header must show day 5 and month 3 whatever
+        // the current time is.
         LookSectionAdapter adapter = new LookSectionAdapter(new ArrayList<>(Arrays.asList(
-                new LookSectionBean(true, String.valueOf(day.getTimeInMillis() / 1000)),
+                dayHeader(2024, Calendar.MARCH, 5),
                 new LookSectionBean(bean("{'nickname':'Ann','sex':'1','age':'24','authentication':true}", LookBean.LookInfoBean.class)),
                 new LookSectionBean(bean("{'nickname':'Bea','sex':'2','age':'31','text_signature':'hi'}", LookBean.LookInfoBean.class)))));
         // Delete mode is switched on before showing, so the rows are bound with their delete
@@ -94,12 +117,47 @@
     }
 
     @Test
+    public void lookListBindsEachDayHeaderAndReportsDeletesAcrossSections() {
+        // Two days in different months, each with one visitor. The second header must show its own
+        // day and month, and delete clicks in both sections must report their own positions.
+        LookSectionAdapter adapter = new LookSectionAdapter(new ArrayList<>(Arrays.asList(
+                dayHeader(2024, Calendar.MARCH, 5),
+                new LookSectionBean(bean("{'nickname':'Ann','sex':'1','age':'24','authentication':true}", LookBean.LookInfoBean.class)),
+                dayHeader(2024, Calendar.FEBRUARY, 28),
+                new LookSectionBean(bean("{'nickname':'Bea','sex':'2','age':'31','text_signature':'hi'}", LookBean.LookInfoBean.class)))));
+        adapter.setDeleteMode(true);
+        RecyclerHost host = new RecyclerHost().show(adapter);
+        assertEquals("5", host.text(0, R.id.tv_look_day));
+        assertEquals("/3月", host.text(0, R.id.tv_look_month));
+        assertEquals("28", host.text(2, R.id.tv_look_day));
+        assertEquals("/2月", host.text(2, R.id.tv_look_month));
+        assertEquals("Bea", host.text(3, R.id.tv_nick_name));
+        assertEquals(View.GONE, host.visibility(3, R.id.img_look_authentication));
+        assertEquals("hi", host.text(3, R.id.tv_sign_text));
+        List<String> clicks = childClicks(adapter);
+        host.row(1).findViewById(R.id.img_look_del).performClick();
+        host.row(3).findViewById(R.id.img_look_del).performClick();
+        // Positions count every row, headers included, so the second delete reports row 3.
+        assertEquals(Arrays.asList(R.id.img_look_del + "@1", R.id.img_look_del + "@3"), clicks);
+    }
+
+    @Test
     public void shareRangesShowDayLabels() {
         ShareRangeAdapter adapter = new ShareRangeAdapter();
         // Plain strings are the data here; each number is expected inside the 近…天 label.
-        adapter.setNewData(new ArrayList<>(Arrays.asList("7", "30")));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("7", "30", "90")));
         RecyclerHost host = new RecyclerHost().show(adapter);
         assertEquals("近7天", host.text(0, R.id.tv_select_date));
         assertEquals("近30天", host.text(1, R.id.tv_select_date));
+        assertEquals("近90天", host.text(2, R.id.tv_select_date));
+    }
+
+    // Builds a day header for the given date at noon. Calendar.set changes only the date, hour
+    // and minute fields, and a day header carries its time as whole epoch seconds in a string,
+    // so the milliseconds are divided by 1000.
+    private static LookSectionBean dayHeader(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, 12, 0);
+        return new LookSectionBean(true, String.valueOf(day.getTimeInMillis() / 1000));
     }
 }
